The tests for the page importer look at its three output files unevenly. The comma-separated file is compared on one line only. The reloaded .mtm is checked in a few cells. For companies tied on the last rank, only the start of two text lines is checked. A value lost or shifted in the other files would go unnoticed.

Please make these tests require that every imported company reads the same in all three files. Also cover company names with an ampersand and a comma, amounts given in millions, and amounts missing from sales, profits or assets.

The page importer writes the same companies three times: as tab-separated text, as comma-separated text and as an .mtm. The value of an end-to-end test lies in showing that the three agree. The present checks do that for the text file in detail and only sample the other two, so I want the text lines to serve as the reference and everything else to be measured against them.

The comma-separated check is the clearest case. It takes txt.get(3), replaces tabs with commas and compares the result with csv.get(3). The header and the first two company lines of that file are read into csv and then never looked at there. The line that is compared has every field filled, so it is also the least demanding one available.

The .mtm side is similar. After loading, the nearby assertions look at Company in rows 0 and 2 and at Profits in row 0. Row 1 is the interesting one, because its text line has an empty market value between two tabs, and nothing next to those assertions asks what that row holds after reloading.

A concrete example shows the gap. The second company's text line has Norway, then an empty field, then 300.0, 25.0 and 400.0. Suppose the comma-separated writer dropped the empty field, so that 300.0 followed the country directly. Today csv.get(3) still matches and the comparison passes. With every line compared, the expected text has two commas in a row before 300.0, the actual one has a single comma, and the test fails.

The test for two companies sharing rank 2000 has the same weakness in another form. It confirms that the last two text lines start with the right names and stops there. If the second of the two were written to the text but overwritten in the .mtm, those two assertions would still hold. I want both companies found in the other two files as well.

For the comma-separated file, a comparison of the whole content is simplest: join the text lines, replace tabs with commas, and compare with the joined lines of the other file. This stays valid when a name contains a comma, because the comma sits inside the quotes in both files and only the tabs are replaced. It also catches a difference in the number of lines, which a line-by-line loop over one list could miss.

For the .mtm I cannot compare text, since loading gives typed cells. So I take one text line and the header, and look up each column by the name in the header. A quoted field has to equal the cell as text. An unquoted one has to be a number equal to the cell within 1e-9, the tolerance the Profits check already uses. An empty field has to be a missing cell. I accept either null or NaN there, because which of the two the loader returns is an inference I should not turn into a requirement; zero is not accepted.

I considered writing out the expected .mtm cells by hand, as the Company and Profits assertions do. That would repeat the values already spelled out in the text assertions, nine per company, and the copies could drift apart. Deriving them from the text line keeps one statement of the truth. The literal assertions stay, so a mistake shared by all three files is still caught by the text expectations.

Two kinds of input deserve their own cases. The first is punctuation in a company name. An ampersand has to be escaped in the page, and the row helper probably does that already, so the importer must turn it back. A comma is what could split a field in the comma-separated file. A name such as Kappa & Sons, Ltd. exercises both, and its text line should start with that name in quotes, followed by its industry, its country, and 6.0, 4.0, 1.0 and 8.0.

The second is the amount cells. Sales of $750 M, profits of -$250 M, assets of $1,500 M and a market value of $500 M should come out as 0.5, 0.75, -0.25 and 1.5, since the text puts market value first. Those figures divide by a thousand without rounding noise, so comparing the printed text is safe. The same test has one company each with sales, profits and assets given as "- B". With sales missing and the rest at 2, 3 and 4 billion, the line should read 4.0, an empty field, 2.0 and 3.0. Keeping the other amounts distinct shows that nothing slides into the neighbouring column.

I expect both cases to pass, because the importer probably treats all four amount cells alike, but that still has to be checked by running them. If one fails, it points at a fault in the importer and not at something to relax here.

The tied-rank test needs one caution. Its companies sit at the end of the output, and I do not want to assume whether empty places before them are kept when the .mtm is loaded. So there I count from the last row of the table, matching the last two text lines to the last two rows. In the other tests the ranks start at 1 without gaps, and row n corresponds to text line n + 1.

The new cases also need the page folder and the output files. The folder is created with the same statement in both present tests, so it becomes one small shared method. The output files can be found by their ending in the temporary directory, which starts empty for each test. The present tests keep reading the text and comma-separated files by their full names, so the naming of those files stays pinned where it is pinned now.

Failures have to be readable, because a loop over cells is useless if it only reports two unequal numbers. Each cell check therefore carries the column name and the whole text line in its message. A header name absent from the loaded table already fails through column, which throws with "no column" and the name, and a missing output file should fail just as plainly. The only new import is Stream, for listing the directory. Nothing outside these tests is affected.

@@ -29,6 +29,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.table.TableModel;
 
@@ -160,7 +161,7 @@
     void global2000WritesTextCsvAndMtmFromSavedPages() throws Exception {
         // The importer reads the folder named after the dataset. As the expected rows show, the
         // part of each file name before "-N.html" becomes the Industry value.
-        final Path pages = Files.createDirectory(datasets.resolve("Forbes Global 2000 - 2012"));
+        final Path pages = createPagesFolder();
         // row() takes sales, profits, assets and market value in that order. "$1,234.5 B" becomes
         // 1234.5 and "$850 M" becomes 0.85, so amounts end up in billions with the grouping commas
         // dropped.
@@ -185,9 +186,9 @@
         assertEquals("\"Beta Oil\"\t\"Oil & Gas Operations\"\t\"Norway\"\t\t300.0\t25.0\t400.0\t2\t\"http://www.forbes.com/companies/beta-oil/\"", txt.get(2));
         assertEquals("\"Gamma Bank\"\t\"Major Banks\"\t\"Japan\"\t20.0\t10.0\t-1.5\t500.0\t3\t\"http://www.forbes.com/companies/gamma/\"", txt.get(3));
         final List<String> csv = Files.readAllLines(datasets.resolve("Forbes Global 2000 - 2012.csv"));
-        // The CSV holds the same fields with commas in place of tabs; the Gamma Bank line contains
-        // no commas of its own, so the replaced text line must match exactly.
-        assertEquals(txt.get(3).replace('\t', ','), csv.get(3));
+        // The CSV holds the same fields with commas in place of tabs, on every line: the header,
+        // the companies, and the one whose market value is missing.
+        assertCsvAgrees(txt, csv);
 
         final TreeMapDataSource dataSource = new TreeMapDataSource(datasets.resolve("Forbes Global 2000 - 2012.mtm").toFile());
         final TableModel table = dataSource.load(null);
@@ -195,13 +196,23 @@
         // Profits of "$850 M" read back from the .mtm as 0.85, within 1e-9.
         assertEquals(0.85, ((Number) table.getValueAt(0, column(table, "Profits"))).doubleValue(), 1e-9);
         assertEquals("Gamma Bank", table.getValueAt(2, column(table, "Company")));
+        // Beyond these samples, every cell of the three companies must match its text field.
+        for (int row = 0; row < 3; row++) {
+            assertSameRow(txt.get(0), txt.get(row + 1), table, row);
+        }
         final String settings = dataSource.getDocument(TreeMap.getApplicationModel()).toXML();
         assertTrue(settings.contains("Profits as % of Sales"), settings);
     }
 
+    /** Creates the dataset folder the page importer reads its list pages from. */
+    private Path createPagesFolder() throws Exception {
+        final Path pages = Files.createDirectory(datasets.resolve("Forbes Global 2000 - 2012"));
+        return pages;
+    }
+
     @Test
     void global2000KeepsCompaniesSharingTheLastRank() throws Exception {
-        final Path pages = Files.createDirectory(datasets.resolve("Forbes Global 2000 - 2012"));
+        final Path pages = createPagesFolder();
         writePage(pages.resolve("Major Banks-1.html"),
                 row(2000, "Omega Bank", "/companies/omega/", "Chile", "$1 B", "$1 B", "$1 B", "$1 B")
                         + row(2000, "Zeta Bank", "/companies/zeta/", "Peru", "$2 B", "$2 B", "$2 B", "$2 B"));
@@ -212,6 +223,48 @@
         final List<String> txt = Files.readAllLines(datasets.resolve("Forbes Global 2000 - 2012.txt"));
         assertTrue(txt.get(txt.size() - 2).startsWith("\"Omega Bank\""), txt.get(txt.size() - 2));
         assertTrue(txt.get(txt.size() - 1).startsWith("\"Zeta Bank\""), txt.get(txt.size() - 1));
+
+        // Both companies must reach the other two files as well. The .mtm rows are counted from
+        // the end, like the text lines.
+        assertCsvAgrees(txt, Files.readAllLines(output(".csv")));
+        final TableModel table = loadMtm();
+        final int last = table.getRowCount() - 1;
+        assertSameRow(txt.get(0), txt.get(txt.size() - 2), table, last - 1);
+        assertSameRow(txt.get(0), txt.get(txt.size() - 1), table, last);
+    }
+
+    /** An ampersand is escaped in the page, and a comma is also the separator of the CSV. */
+    @Test
+    void global2000KeepsPunctuationInCompanyNames() throws Exception {
+        final Path pages = createPagesFolder();
+        writePage(pages.resolve("Major Banks-1.html"),
+                row(1, "Kappa & Sons, Ltd.", "/companies/kappa/", "Chile", "$4 B", "$1 B", "$8 B", "$6 B")
+                        + row(2, "Theta Bank", "/companies/theta/", "Peru", "$3 B", "$2 B", "$7 B", "$5 B"));
+
+        final List<String> txt = runGlobal2000();
+        assertTrue(txt.get(1).startsWith("\"Kappa & Sons, Ltd.\"\t\"Major Banks\"\t\"Chile\"\t6.0\t4.0\t1.0\t8.0\t1\t"), txt.get(1));
+        assertTrue(txt.get(2).startsWith("\"Theta Bank\"\t\"Major Banks\"\t\"Peru\"\t5.0\t3.0\t2.0\t7.0\t2\t"), txt.get(2));
+        assertOutputsAgree(txt, 2);
+    }
+
+    /** Each amount may be given in millions or be missing, without moving its neighbours. */
+    @Test
+    void global2000ReadsMillionsAndMissingAmounts() throws Exception {
+        final Path pages = createPagesFolder();
+        // The first company has all four amounts in millions; each of the others lacks one.
+        writePage(pages.resolve("Major Banks-1.html"),
+                row(1, "Iota Bank", "/companies/iota/", "Chile", "$750 M", "-$250 M", "$1,500 M", "$500 M")
+                        + row(2, "No Sales", "/companies/no-sales/", "Peru", "- B", "$2 B", "$3 B", "$4 B")
+                        + row(3, "No Profits", "/companies/no-profits/", "Peru", "$1 B", "- B", "$3 B", "$4 B")
+                        + row(4, "No Assets", "/companies/no-assets/", "Peru", "$1 B", "$2 B", "- B", "$4 B"));
+
+        final List<String> txt = runGlobal2000();
+        // The text order is market value, sales, profits, assets, rank.
+        assertTrue(txt.get(1).startsWith("\"Iota Bank\"\t\"Major Banks\"\t\"Chile\"\t0.5\t0.75\t-0.25\t1.5\t1\t"), txt.get(1));
+        assertTrue(txt.get(2).startsWith("\"No Sales\"\t\"Major Banks\"\t\"Peru\"\t4.0\t\t2.0\t3.0\t2\t"), txt.get(2));
+        assertTrue(txt.get(3).startsWith("\"No Profits\"\t\"Major Banks\"\t\"Peru\"\t4.0\t1.0\t\t3.0\t3\t"), txt.get(3));
+        assertTrue(txt.get(4).startsWith("\"No Assets\"\t\"Major Banks\"\t\"Peru\"\t4.0\t1.0\t2.0\t\t4\t"), txt.get(4));
+        assertOutputsAgree(txt, 4);
     }
 
     /**
@@ -246,4 +299,60 @@
         }
         throw new AssertionError("no column " + name);
     }
+
+    /** Runs the page importer on the temporary folder and returns the lines of its text output. */
+    private List<String> runGlobal2000() throws Exception {
+        System.setProperty("treemap.datasets", datasets.toString());
+        Global2000.main(new String[0]);
+        return Files.readAllLines(output(".txt"));
+    }
+
+    /** Finds the file with the given ending that an importer wrote into the temporary folder. */
+    private Path output(String extension) throws Exception {
+        try (Stream<Path> files = Files.list(datasets)) {
+            return files.filter(file -> file.getFileName().toString().endsWith(extension)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no " + extension + " written"));
+        }
+    }
+
+    private TableModel loadMtm() throws Exception {
+        return new TreeMapDataSource(output(".mtm").toFile()).load(null);
+    }
+
+    /** Checks the whole CSV, and the first rows of the .mtm, against the text output. */
+    private void assertOutputsAgree(List<String> txt, int companies) throws Exception {
+        assertCsvAgrees(txt, Files.readAllLines(output(".csv")));
+        final TableModel table = loadMtm();
+        for (int row = 0; row < companies; row++) {
+            assertSameRow(txt.get(0), txt.get(row + 1), table, row);
+        }
+    }
+
+    /** Commas inside a name are quoted in both files, so only the separators differ. */
+    private static void assertCsvAgrees(List<String> txt, List<String> csv) {
+        assertEquals(String.join("\n", txt).replace('\t', ','), String.join("\n", csv));
+    }
+
+    /**
+     * Compares one loaded row with one line of the text output, cell by cell. The header line
+     * names the columns; quoted fields are text, empty ones are missing and the rest are numbers.
+     */
+    private static void assertSameRow(String header, String line, TableModel table, int row) {
+        final String[] names = header.replace("\"", "").split("\t", -1);
+        final String[] fields = line.split("\t", -1);
+        assertEquals(names.length, fields.length, line);
+        for (int i = 0; i < names.length; i++) {
+            final Object value = table.getValueAt(row, column(table, names[i]));
+            final String message = names[i] + " of " + line;
+            if (fields[i].isEmpty()) {
+                // A missing number may be loaded as null or as NaN, but never as zero.
+                assertTrue(value == null || Double.valueOf(Double.NaN).equals(value), message);
+            } else if (fields[i].startsWith("\"")) {
+                assertEquals(fields[i].replace("\"", ""), String.valueOf(value), message);
+            } else {
+                assertEquals(Double.parseDouble(fields[i]),
+                        assertInstanceOf(Number.class, value, message).doubleValue(), 1e-9, message);
+            }
+        }
+    }
 }
